The local cart can store an item, remove it and look it up, but it cannot change one that is already there. To alter a quantity, a chosen mark or a pay state, a caller has to delete the item and add it again, which moves it to the end of the cart and leaves a moment when it is missing. Please let callers change a stored item in place, either whole or just its count, choice or pay state, keeping its position and learning how many rows changed. Adding, deleting and querying must behave as they do today.

The class offers adding, deleting and querying, and nothing in between. A cart is mostly a place where quantities and marks change, so the missing operation is the one a cart needs most often. As things stand, a caller who wants a count of two where a count of one is stored has to call deleteOne and then add with a fresh bean.

That route has a visible cost. The comment on the private query says that rows come back ordered by the autoincrement id, in the order add stored them. A row that is deleted and added again gets a new, higher id, so the item the user has just touched drops to the bottom of the list. Nothing about the item's identity has changed, yet its place has.

It has a second cost. The delete and the insert are two separate statements with nothing tying them together here. If the process dies between them, the item is gone from the cart, and a query that runs between them does not find it. A single update statement has no such gap.

I know that the presenter calls deleteOne and queryForContent with w_id + w_kindid, and also calls add with a bean. It probably uses them to do this kind of replacement, though how those calls are combined still has to be checked. Either way, the existing calls have to keep working exactly as they do, so I leave the signatures and results of add, deleteOne and queryForContent alone and only offer something better beside them.

Take a cart holding A1, B2 and C3, with ids 1, 2 and 3 and a count of "1" each. Raising A1 to "2" today means deleteOne("A1") followed by add, which leaves ids 2, 3 and 4, so the order reads B2, C3, A1. With updateCount("A1", "2") the row with id 1 stays, only its tings_count changes, the call returns 1, and the order is still A1, B2, C3.

I considered making add itself smart, so that it overwrites a row whose tings_id already exists. The comment on add states plainly that adding twice yields two rows, and callers may rely on that, for instance when they fill the table after deleteAll. Changing it would alter results behind their backs. An explicit update leaves that choice with the caller.

A unique index on tings_id with a replace on conflict is the other obvious idea, and I reject it too. It would touch the stored table, need a migration for carts already on devices, and still not solve the ordering, because a replace in SQLite deletes the old row and inserts a new one under a new id.

I want two shapes of update. One takes a whole bean and rewrites all twelve values, which suits a caller that has read an item and altered several fields. The others take a tings_id and a single value, for the count, the choice and the pay state. Those are the fields that plausibly change while an item sits in the cart, and a caller should not have to carry the name and price along to flip one mark. Names, prices and kinds can go through the whole-bean form.

The whole-bean form needs the same mapping from bean to columns that add builds. Writing those twelve puts a second time would invite the two lists to drift, so I move them into a small private method, toValues, that returns the ContentValues, and add inserts what it returns. The keys, the getters and their order stay as they are, so add stores the same row as before.

The match on tings_id is already spelled out twice, in deleteOne and in queryForContent. The updates would be a third user of the same string, and they must address exactly the rows that the other two do. I give it one constant, BY_TINGS_ID, and use it in all three places. The value is the same text, so the delete and the lookup do not change.

Because add allows duplicates, an update can hit more than one row. If two rows carry A1 with counts "1" and "2", updateCount("A1", "5") sets both to "5" and returns 2. That matches how deleteOne removes them together, and it is the only reading of an exact match on tings_id that is consistent with the rest. It does mean a summed quantity would be 10, so the comment has to say that the value lands on each row. Merging duplicates silently would be a separate decision.

The other edge is an item that is not stored. The update then matches nothing, returns 0 and inserts nothing, which lets a caller fall back to add if that is what it wants. The whole-bean form also writes nulls for fields the caller left unset, since toValues puts every key; a half-filled bean would therefore blank the rest of the row. I state that in the comment and point to the single-value forms for that case.

A change of pay state has a consequence worth knowing: queryForPayState matches is_pay exactly, so an item moved from "0" to another value no longer comes back from queryForPayState("0"), which the presenter calls. That is the intended effect. No table change is needed for any of this, since every column written is one that add already writes, so carts saved earlier can be updated as they are.

A test should add three items, update the count of the first, and check that it returns 1, that the order from queryForPayState is unchanged and that the other fields of that row are intact. It should also cover the whole-bean form, an unknown tings_id returning 0 without creating a row, two rows with one tings_id both changing, and a pay state change moving an item from one result to the other. A last check that add still yields two rows for the same item guards the behaviour I promise to keep.

@@ -2,9 +2,11 @@
  * Keeps a shopping cart in a local SQLite table and reads it back as GoodthingsBean lists. One
  * shared instance owns a single SQLiteOpenHelper built on the application context. That helper
  * creates the table the first time a readable or writable database is requested. add stores one
- * row per call from twelve bean values; deleteOne and queryForContent match tings_id exactly, and
- * queryForPayState matches is_pay exactly. Both queries go through one private reader that maps
- * each row back to a bean in id order.
+ * row per call from twelve bean values. update rewrites those values in rows already stored, and
+ * updateCount, updateChoice and updatePayState each rewrite one of them; all four leave id alone.
+ * The updates, deleteOne and queryForContent match tings_id exactly, and queryForPayState matches
+ * is_pay exactly. Both queries go through one private reader that maps each row back to a bean in
+ * id order.
  */
 package com.jalmetor.blackcard.db.dao;
 
@@ -25,6 +27,11 @@
 public class GoodThingsDao {
     private static final String TABLE = "goodthings";
     /**
+     * Shared by the updates, deleteOne and queryForContent, so that all of them address the same
+     * rows for a given tings_id.
+     */
+    private static final String BY_TINGS_ID = "tings_id = ?";
+    /**
      * Created lazily by getsInstance, which is synchronized so two first calls on different
      * threads cannot build two helpers on the same database file.
      */
@@ -46,9 +53,18 @@
 
     /**
      * Nothing checks for an existing tings_id, so adding the same item twice yields two rows,
-     * which queryForContent returns together and deleteOne removes together.
+     * which queryForContent returns together and deleteOne removes together. To change an item that
+     * is already stored, use update or one of the single-value updates instead.
      */
     public void add(GoodthingsBean bean) {
+        helper.getWritableDatabase().insert(TABLE, null, toValues(bean));
+    }
+
+    /**
+     * Maps a bean to its twelve columns for both add and update. The id is left out: SQLite
+     * assigns it on insert, and an update must not touch it.
+     */
+    private static ContentValues toValues(GoodthingsBean bean) {
         ContentValues values = new ContentValues();
         values.put("w_id", bean.getwId());
         values.put("tings_id", bean.getTingsId());
@@ -62,7 +78,7 @@
         values.put("is_pay", bean.getIsPay());
         values.put("tings_kind", bean.getTingsKind());
         values.put("tings_kind_id", bean.getTingsKindId());
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     public void deleteAll() {
@@ -74,14 +90,59 @@
      * 删除 tingsId（w_id + w_kindid）对应的记录
      */
     public void deleteOne(String tingsId) {
-        helper.getWritableDatabase().delete(TABLE, "tings_id = ?", new String[]{tingsId});
+        helper.getWritableDatabase().delete(TABLE, BY_TINGS_ID, new String[]{tingsId});
+    }
+
+    /**
+     * 按 bean 的 tingsId 就地更新整条记录，返回更新的行数
+     *
+     * All twelve values are written, so a field left null in the bean becomes null in the table.
+     * To change only one value, use updateCount, updateChoice or updatePayState.
+     */
+    public int update(GoodthingsBean bean) {
+        return updateRows(bean.getTingsId(), toValues(bean));
+    }
+
+    /**
+     * 只更新数量，返回更新的行数
+     */
+    public int updateCount(String tingsId, String tingsCount) {
+        ContentValues values = new ContentValues();
+        values.put("tings_count", tingsCount);
+        return updateRows(tingsId, values);
+    }
+
+    /**
+     * 只更新 is_choice，返回更新的行数
+     */
+    public int updateChoice(String tingsId, String isChoice) {
+        ContentValues values = new ContentValues();
+        values.put("is_choice", isChoice);
+        return updateRows(tingsId, values);
+    }
+
+    /**
+     * 只更新支付状态，"0" 为未支付，返回更新的行数
+     */
+    public int updatePayState(String tingsId, String isPay) {
+        ContentValues values = new ContentValues();
+        values.put("is_pay", isPay);
+        return updateRows(tingsId, values);
+    }
+
+    /**
+     * Writes the given values to each row with this tings_id, so an item that was added twice has
+     * both rows changed. Returns 0 when the item is not stored; nothing is inserted then.
+     */
+    private int updateRows(String tingsId, ContentValues values) {
+        return helper.getWritableDatabase().update(TABLE, values, BY_TINGS_ID, new String[]{tingsId});
     }
 
     /**
      * 按 tingsId（w_id + w_kindid）查
      */
     public List<GoodthingsBean> queryForContent(String tingsId) {
-        return query("tings_id = ?", tingsId);
+        return query(BY_TINGS_ID, tingsId);
     }
 
     /**
@@ -93,7 +154,8 @@
 
     /**
      * The selection must contain exactly one ? placeholder, which is bound to arg. Rows are
-     * ordered by the autoincrement id, so they come back in the order add stored them; no match
+     * ordered by the autoincrement id, so they come back in the order add stored them, and an
+     * updated row keeps its place because the updates never write id; no match
      * gives an empty list, never null.
      */
     private List<GoodthingsBean> query(String selection, String arg) {
